Asking for an audio file path relies solely on what the folder-creation call reports. If it reports failure although today's folder is there, the caller gets null and the recording is lost for no reason. If it reports success while something other than a folder occupies that path, the caller gets a path that cannot be written. Null should mean exactly that today's folder is not there.

getAudioFilePath builds the folder path for today, passes it to createDirectory and lets the returned boolean decide everything: false gives null, true gives the folder plus the file name and AUDIO_FILE_SUFFIX. Nothing looks at the disk afterwards. The boolean says how one creation attempt went, while the caller needs to know whether the folder can hold a file now. Those two answers can differ, and each mismatch hurts in its own way.

The first mismatch is false with the folder present. Two recordings starting together on a new day can both try to create it; one wins, and File.mkdirs returns false for the other because the directory already exists by then. If createDirectory hands such a result straight back, the loser gets null for a perfectly good folder. The second is true with no directory there, which is possible if createDirectory only tests that the path exists and an ordinary file has that name. How it behaves inside still has to be checked, but the method should not depend on those details.

So I keep the call to createDirectory and then ask File.isDirectory on the same path, letting that answer decide. This goes into a small private helper, which keeps the path-building code readable. Combining the boolean with the check would be weaker: requiring both keeps the false null, and accepting either keeps the unusable path. Throwing an exception with a reason would say more, but null is the documented failure result and callers probably test for it. I also leave out a canWrite test, because null stands for a missing folder, and a write-protected one is a different condition.

Take userId u1, fileName a, and a day rendered as 2024-05-01, with / as the separator. If createDirectory returns false because another thread has just made the folder, the present code returns null; the new code finds a directory and returns the path ending in 2024-05-01/a.mp3. If a plain file named 2024-05-01 sits there and createDirectory returns true, the present code returns that same path, and opening it fails later, far from the cause; the new code returns null. When the boolean and the disk agree, the result is what it is today.

The description of the null result has to follow, both in the opening comment, which ties it to the call returning false, and in the @return text, which speaks only of failed creation. A test should pin down three cases: a fresh folder gives a path, an existing folder gives a path on a repeated call, and a plain file at the date path gives null. The race is hard to provoke reliably, so a concurrent test would be a supplement at best. A folder deleted after the check can still make the write fail, so callers still need to handle errors when opening the file.

@@ -3,7 +3,7 @@
  * into date-named subfolders. getAudioFolderPath forms the user-level prefix that the other two
  * methods extend. The WithDate variant only appends a date string the caller gives.
  * getAudioFilePath creates today's folder through the inherited createDirectory and returns a full
- * .mp3 path, or null when that call returns false.
+ * .mp3 path, or null when there is no directory at that place after the call.
  */
 package hik.common.hi.core.function.media.utils;
 
@@ -58,7 +58,7 @@
      *
      * @param userId 用户名，使用于多用户情况下区分不同用户文件夹
      * @param fileName 文件名
-     * @return 文件所在路径，文件夹创建失败时为null
+     * @return 文件所在路径，日期文件夹不存在或者其路径被同名文件占用时为null
      */
     public static String getAudioFilePath(final String userId,
         String fileName) {
@@ -71,8 +71,7 @@
         String dataFolder = getAudioFolderPath(userId) + File.separator +
             String.format("%tF", Calendar.getInstance());
 
-        boolean created = createDirectory(dataFolder);
-        if (!created) {
+        if (!prepareDateFolder(dataFolder)) {
             return null;
         } else {
             String filePath = dataFolder
@@ -80,4 +79,18 @@
             return filePath;
         }
     }
+
+    /**
+     * 创建日期文件夹，并以磁盘上的实际状态判断是否可用
+     *
+     * @param dateFolder 日期文件夹路径
+     * @return 该路径是文件夹时为true，不存在或者被同名文件占用时为false
+     */
+    private static boolean prepareDateFolder(final String dateFolder) {
+        // The result of the call is not used on purpose. It tells how this one attempt went, not
+        // whether the folder is there: another thread may have created it in the meantime, or a
+        // plain file may have the same name. The check below covers both.
+        createDirectory(dateFolder);
+        return new File(dateFolder).isDirectory();
+    }
 }
